The blacklist screen gives no sign that an entry can be removed. The only way is to tap the row, and nothing tells the user that a tap does this. Let people also swipe an entry to the left to unblock it, with a coloured strip behind the moving row that names the action. The swipe must ask for the same confirmation as a tap, and the row must come back into place whether or not the user confirms. The empty-list placeholder and anything below the last entry must not move. Tapping keeps working as it does today.

Today the only route to a removal runs through the item click listener. `onItemClick` takes the tapped position, reads the entry with `data?.getItem(position)`, builds a `CustomActionDialog` and, on the positive button, shows the loading state and calls `viewModel.removeFromBlacklist(item)`. Nothing in that path announces itself before the finger lands on a row, so a user who wants to unblock someone has to guess that tapping does it.

Swiping a row sideways is the usual Android gesture for taking something off a list, and it can explain itself while it happens: as the row moves, the space it uncovers can carry the words for the action. That is what I want to add here, next to the tap and not in place of it.

The recycler view library this class already imports ships `ItemTouchHelper`, so no new dependency is needed. `ItemTouchHelper.SimpleCallback` with no drag directions and only `LEFT` as the swipe direction fits well, because the list has no order to rearrange. The other candidate, a visible button in each row, would mean changing the row layout and `BlacklistAdapter`, which is a wider change than the screen needs.

The confirmation must not exist twice. The dialog is built inline inside the click listener, so I move it into a private `confirmRemoval` that takes the nullable entry, and both gestures call it. The message, the positive button text, the outside-touch behaviour and the order of `showLoading` before `removeFromBlacklist` all stay as they are. The button text becomes a shared `removeLabel`, since the strip behind the row should say exactly what the dialog button says.

The delicate part is what happens to the row after a completed swipe. `ItemTouchHelper` assumes that a swiped item leaves the adapter, and otherwise leaves its view off to the side. Here nothing has been removed yet: the user still has to confirm, and may touch outside the dialog to cancel. So `onSwiped` first asks the adapter to rebind that position, which brings the row back, and only then opens the dialog.

I considered restoring the row only when the dialog is cancelled. That would need a dismiss callback from `CustomActionDialog`, and the lines here use only its builder, message, positive button and outside-touch setting. Restoring at once avoids depending on anything more, and it is also more honest: until the server has accepted the removal, the entry is still blacklisted and should still be in view.

The notification has to go to `loadMoreAdapter`, because that is what is set as `rv_black_list.adapter`. The recycler view observes that outer adapter, so notifying `data` directly might never reach it, depending on how the wrappers forward changes. A single `notifyItemChanged` is enough, as only one row is out of place.

The wrapping raises a second question: which rows may move at all. The recycler view also shows the empty layout when there are no entries, and the load-more wrapper probably adds a footer row of its own. Neither is a blacklist entry. I compare the holder's adapter position with `data?.itemCount`, which counts only the entries, and `getSwipeDirs` returns 0 for everything else, so those rows never start to move.

Take a list of three entries. Under the present lines, dragging the row at position 1 to the left does nothing, and only a tap there opens the dialog. Under the new lines position 1 lies in `0 until 3`, so the row follows the finger; past the swipe threshold `onSwiped` rebinds position 1 and calls `confirmRemoval` with the second entry. A footer at position 3 is outside the range and stays put. With an empty list the range is `0 until 0`, so the placeholder at position 0 does not move either.

Both gestures read the entry by position through `data?.getItem`. For the swipe, the position comes from the outermost adapter, so this relies on the wrappers putting nothing in front of the entries. An empty view and a load-more footer probably keep that true, but it is worth confirming on a device that the entry unblocked is the one swiped. I also repeat the range check in `onSwiped`, because a refresh can shorten the list while the row is still sliding away; in that case the row is rebound and no dialog opens.

For the strip I draw in `onChildDraw` only when `dX` is negative, from the row's right edge plus `dX` to its right edge. With a row whose right edge is 1080 and a `dX` of -300, the strip covers 780 to 1080. Clipping to that area matters, since a row without an opaque background would otherwise let the label show through it early in the gesture. The baseline is centred from the paint's ascent and descent: with a top of 200, a bottom of 360, an ascent of -28 and a descent of 8 it comes out at 290. The call to `super.onChildDraw` stays last and still moves the row.

The paints and the padding need a context for the colour and the display metrics, so I make them lazy properties; `mContext` is probably not set when the fragment object is constructed. The platform's light red avoids inventing a new colour resource, and reading it through `mContext.resources.getColor` matches how the divider gets its colour. Creating the paints once also keeps allocation out of the drawing path.

The helper must be attached once per list. The first-load branch, guarded by `data == null`, is where the divider is added, and the comment there already warns that repeating the setup would stack dividers and listeners. Attaching a fresh helper on every refresh would stack swipe handling in the same way, so it belongs in that branch, and the comment should list it. The header comment also needs to mention both gestures. Since the list sits inside a pull-to-refresh layout, a mostly horizontal drag has to win over the pull; `ItemTouchHelper` asks its parents not to intercept once a swipe starts, which probably suffices, but it deserves a manual check.

A UI test should pin down that swiping an entry left opens the same dialog as tapping it, that cancelling leaves the row in place with no call to `removeFromBlacklist`, and that confirming calls it once with the swiped entry. It should also cover an empty list, where the placeholder does not move and no dialog appears, and a swipe on the last entry, which is the boundary of the range check. Keeping a tap test beside these guards the path that existed before.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's blacklist in a pull-to-refresh list and lets them remove an entry after
- * confirming in a dialog. A pull, or the refresh started when the view is ready, calls
+ * Shows the user's blacklist in a pull-to-refresh list and lets them remove an entry, by tapping
+ * it or swiping it to the left, after confirming in a dialog. A strip behind the swiped row names
+ * the action. A pull, or the refresh started when the view is ready, calls
  * refreshData. onRefreshed builds the adapter chain the first time and only redraws it afterwards.
  * After a removal, the view model's event or message LiveData triggers another refresh and a
  * toast. The nested Route class maps the fragment's path to its route entry.
@@ -8,8 +9,12 @@
 package com.garlavo.liudao.ui.setting
 
 import android.arch.lifecycle.Observer
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.TextView
 import com.garlavo.liudao.R
@@ -28,6 +33,22 @@
 import kotlinx.android.synthetic.main.fragment_black_list.*
 
 class BlacklistFragment : BaseListFragment<BlacklistPresenter, BlacklistAdapter>() {
+    // Shown on the dialog's button and on the strip behind a swiped row.
+    private val removeLabel = "解除拉黑"
+
+    // These need a context, so they are created when the first swipe is drawn.
+    private val stripPaint by lazy {
+        Paint().apply { color = mContext.resources.getColor(android.R.color.holo_red_light) }
+    }
+    private val stripTextPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = 14 * mContext.resources.displayMetrics.scaledDensity
+        }
+    }
+    private val stripTextPadding by lazy { 20 * mContext.resources.displayMetrics.density }
+
     override fun getLayoutId(): Int = R.layout.fragment_black_list
 
     override fun initView() {
@@ -73,13 +94,14 @@
     }
 
     override fun onRefreshed() {
-        // A null data field marks the first load, so the adapter, layout manager, divider and
-        // click listener are set up only once. Setting them up again on every refresh would stack
+        // A null data field marks the first load, so the adapter, layout manager, divider, swipe
+        // helper and click listener are set up only once. Setting them up again would stack
         // extra dividers and listeners.
         if (data == null) {
             data = BlacklistAdapter(mContext, viewModel.items, R.layout.recycler_item_black_list)
             initLinearLayoutManager(rv_black_list, RecyclerView.VERTICAL)
             rv_black_list.addItemDecoration(DividerDecoration(mContext, 0, 1, mContext.resources.getColor(R.color.line_color)))
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(rv_black_list)
             // When the list is empty, the empty layout is shown with its title text set in
             // onBindEmptyView.
             val emptyAdapter = object : EmptyViewAdapter(mContext, data as RecyclerView.Adapter<*>) {
@@ -97,22 +119,25 @@
             rv_black_list.adapter = loadMoreAdapter
             data?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    // The tapped entry is cast to a nullable type and passed to
-                    // removeFromBlacklist as it is.
-                    val item: BlacklistEntity? = data?.getItem(position) as BlacklistEntity?
-                    val dialog = CustomActionDialog(mContext)
-                    dialog.builder().setMessage("解除拉黑，你将恢复接受对方的消息且恢复相互看到对方平台的内容")
-                            .setPositiveButton("解除拉黑", View.OnClickListener {
-                                hostActivity.showLoading()
-                                viewModel.removeFromBlacklist(item)
-                            }).setCanceledOnTouchOutside(true)
-                            .show()
+                    confirmRemoval(data?.getItem(position) as BlacklistEntity?)
                 }
             })
         } else {
             // On later loads the views already exist, so only a redraw is requested.
             loadMoreAdapter?.notifyDataSetChanged()
         }
+    }
+
+    // Asks before removing an entry, for a tap and a swipe alike. The entry may be null and is
+    // passed to removeFromBlacklist as it is.
+    private fun confirmRemoval(item: BlacklistEntity?) {
+        val dialog = CustomActionDialog(mContext)
+        dialog.builder().setMessage("解除拉黑，你将恢复接受对方的消息且恢复相互看到对方平台的内容")
+                .setPositiveButton(removeLabel, View.OnClickListener {
+                    hostActivity.showLoading()
+                    viewModel.removeFromBlacklist(item)
+                }).setCanceledOnTouchOutside(true)
+                .show()
     }
 
     override fun onPageLoaded() {
@@ -124,6 +149,44 @@
         super.onDestroyView()
     }
 
+    // Lets an entry be swiped to the left to start its removal.
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // The wrappers show rows of their own, such as the empty view, which are not entries.
+        private fun isEntry(position: Int): Boolean = position in 0 until (data?.itemCount ?: 0)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (isEntry(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Nothing is removed until the user confirms, so the row is put back first.
+            loadMoreAdapter?.notifyItemChanged(position)
+            if (isEntry(position)) {
+                confirmRemoval(data?.getItem(position) as BlacklistEntity?)
+            }
+        }
+
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0) {
+                val right = viewHolder.itemView.right.toFloat()
+                val top = viewHolder.itemView.top.toFloat()
+                val bottom = viewHolder.itemView.bottom.toFloat()
+                val baseline = (top + bottom - stripTextPaint.ascent() - stripTextPaint.descent()) / 2
+                canvas.save()
+                // Clipped to the uncovered area, so the label never shows through the row.
+                canvas.clipRect(right + dX, top, right, bottom)
+                canvas.drawRect(right + dX, top, right, bottom, stripPaint)
+                canvas.drawText(removeLabel, right - stripTextPadding, baseline, stripTextPaint)
+                canvas.restore()
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     class Route : RouteRegister {
         override fun registerRoute(routeMap: MutableMap<String, RouteMeta>) {
             val routeMeta = RouteMeta.of(RouteType.FRAGMENT, BlacklistFragment::class.java, "liudao://blacklist")
